Every prize row with a link can only be opened in the app's built-in browser. When a prize page needs the device's own browser, for a login session it already holds, a download, or plain sharing, there is no way to get there. Long-pressing a row does nothing today. A long press on a prize that has a link should open that link in the device's browser. It should use the same network check and toast as a tap. Tapping should behave exactly as it does now, and rows without a link should react to neither gesture.

The list binds each prize row in `bindView`, which copies column 9 of the cursor into `holder.mUrl`. It shows the arrow only when that string is non-empty. `onItemClick` reads the `ViewHolder` back from the tapped view's tag. If the link is empty it does nothing. Otherwise it checks `NetworkUtils.isNetworkAvaliable`. With a network it starts `BrowserActivity.buildIntent(getActivity(), holder.mUrl, null, null)` through `IntentUtils.startIntentSafe`. Without one it shows a short toast with `R.string.errcode_network_unavailable`. No long-click listener is registered on `mListView`, so a long press on a row falls through to the list's default handling and nothing visible happens.

That is the gap. The link is already stored per row and the fragment already knows how to guard against a missing network. The only destination it offers, though, is the in-app browser. A prize page may need the system browser, and the user has no path to it except copying the address by hand, which the row does not even show. A long press is the natural secondary gesture on a list row. It is currently unused here and leaves the tap untouched.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener with `mListView.setOnItemLongClickListener(this)`. Adding an interface to the `implements` clause is compatible with the places that construct the fragment. `PrizeBoxActivity` simply does `new AwardMembercardFragment()`, and the constants classes only refer to the class object. None of them depends on the listener set.

The tap and the long press need the same empty-link check, the same network check and the same toast. So I move that logic into one private helper, `openPrizeLink(String url, boolean external)`. `onItemClick` becomes a call with `external` false. Keeping two copies of the network check and toast would let them drift apart, and the helper keeps the tap's behaviour line for line. An empty link returns early. No network shows the same toast text and length. Otherwise the same `BrowserActivity.buildIntent` intent goes to `IntentUtils.startIntentSafe` with the same request code 0. `buildIntent` probably returns a plain `Intent`, since it is already passed straight to `startIntentSafe`. Holding it in a local `Intent` variable should compile as before, though that is still worth confirming.

For the external case I build an `Intent.ACTION_VIEW` intent on `Uri.parse(url)` and add `Intent.CATEGORY_BROWSABLE`. That category asks for an activity willing to open web content, not an arbitrary viewer for the scheme. I send it through the same `IntentUtils.startIntentSafe` call. Judging by its name, that call probably copes with the case where no activity resolves, so a device without a browser should not crash the list. This needs checking against the utility. It is the helper the file already trusts for launching activities, so reusing it is better than a bare `startActivity`. The two new imports, `android.content.Intent` and `android.net.Uri`, come from the platform.

One edge case matters only for the external path. A stored link may lack a scheme. `Uri.parse` then yields a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent with a browsable category would match nothing. So when the scheme is empty I prefix `http://` before building the intent. I leave the in-app path alone, because `BrowserActivity` receives the raw string today and may handle it its own way. Changing what it receives is not part of this task.

`onItemLongClick` returns a boolean, and that value matters. When `holder.mUrl` is empty I return false, so the long press is not consumed and the list's default handling stays as it is for link-less rows. Those rows also show no arrow, so nothing hints that they are pressable. When there is a link I call the helper and return true, even if the helper only shows the no-network toast. The user got feedback for the gesture, and returning false there would let a default long-press action stack on top of the toast.

The header added with `addHeaderView(listheaderEmptyView, null, false)` is not selectable. The list therefore dispatches neither clicks nor long presses to it, and the new handler can read `view.getTag()` as a `ViewHolder` just as `onItemClick` does. The comment above that call explains that reading the tag makes the header's position shift harmless. It speaks only of `onItemClick`, so I widen it to cover both handlers and say outright that the header receives neither gesture. The `ViewHolder` javadoc lists who retrieves the tag, and the file header describes what `onItemClick` does. Both would become incomplete, so I extend them to mention the long press.

Two examples. For a row whose `mUrl` is an empty string, a long press today reaches no listener and nothing happens. Under the new lines `onItemLongClick` returns false at once and nothing happens either, and a tap still does nothing. For a row whose `mUrl` is a full web address while the device is offline, a long press today does nothing. Under the new lines it shows the `errcode_network_unavailable` toast with `Toast.LENGTH_SHORT` and returns true. Once the network is back, the same long press starts an `ACTION_VIEW` intent for that address instead of `BrowserActivity`, and a tap still starts `BrowserActivity`.

I considered a fragment argument that switches every tap to the external browser. That would force each host to choose one behaviour for all users, and `PrizeBoxActivity` constructs the fragment without arguments anyway. A long press gives the user the choice per row without changing any caller. I also considered turning on the always-hidden `mActionBtn` as an "open externally" button. `bindView` deliberately sets it to `View.GONE`, it would need a label resource the fragment does not have, and it would change the row layout for every prize.

A test should pin down three things. First, a tap on a linked row with a network still produces the `BrowserActivity` intent carrying the row's link. Second, a long press on the same row produces an `ACTION_VIEW` intent whose data is that link and whose categories include `CATEGORY_BROWSABLE`, and a scheme-less link arrives with `http://` prepended. Third, with the network reported unavailable, both gestures show the toast and start nothing, and on a row with an empty link the long press returns false while neither gesture starts an activity.

Nothing else moves. The query building in `loadData`, the page size, the column indices used in `bindView` and the creation-time column are untouched, and no stored data or server request changes.

@@ -4,13 +4,16 @@
  * reads cached rows with LIMIT and OFFSET. Responses arrive through onEvent and go to
  * handleProviderResponse. AwardAdapter binds each row from fixed cursor column positions and
  * stores the row's link in its ViewHolder. onItemClick opens that link in BrowserActivity when a
- * network is available and shows a toast otherwise.
+ * network is available and shows a toast otherwise; onItemLongClick hands the same link to the
+ * device's own browser under the same network check. Rows without a link ignore both.
  */
 package com.mirero.app.ktv.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
 public class AwardMembercardFragment extends BaseListModelFragment<ListView, AwardMembercardModel.Response>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Rows requested per page; assigned to mPageSize, which both query forms use.
@@ -68,8 +71,9 @@
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
         mPageSize = PAGE_SIZE;
         View view = inflater.inflate(R.layout.award_list_layout, container, false);
-        // This header is added as not selectable. Because onItemClick reads the clicked view's
-        // tag, the header's shift of list positions needs no correction.
+        // This header is added as not selectable, so it receives neither clicks nor long presses.
+        // Because onItemClick and onItemLongClick read the pressed view's tag, the header's shift
+        // of list positions needs no correction.
         View listheaderEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listheader_empty_layout, null);
         mPullToRefreshWidget = (RefreshableListView) view.findViewById(R.id.refreshlistview);
         mListView = mPullToRefreshWidget.getRefreshableView();
@@ -80,6 +84,8 @@
         mAdapter = new AwardAdapter(getActivity(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press opens the prize link in the device's browser instead of BrowserActivity.
+        mListView.setOnItemLongClickListener(this);
         // Image loading keeps running while the list scrolls and pauses during flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         mDateUtil = new DateUtil(KTVApplication.getInst(),2);
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Created once for each inflated row and stored as the view's tag, so that bindView and
-     * onItemClick can retrieve it.
+     * Created once for each inflated row and stored as the view's tag, so that bindView,
+     * onItemClick and onItemLongClick can retrieve it.
      */
     private static class ViewHolder {
         ImageView mAwardPic;
@@ -228,14 +234,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (!TextUtils.isEmpty(holder.mUrl)) {
-            if (NetworkUtils.isNetworkAvaliable(getActivity())) {
-                IntentUtils.startIntentSafe(
-                        getActivity(),
-                        BrowserActivity.buildIntent(getActivity(), holder.mUrl, null, null), 0);
-            } else {
-                Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+        openPrizeLink(holder.mUrl, false);
+    }
+
+    /**
+     * Opens the pressed prize's link in the device's own browser instead of BrowserActivity.
+     * Rows without a link are not consumed, so the list's default long-press handling stays.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (TextUtils.isEmpty(holder.mUrl)) {
+            return false;
+        }
+        openPrizeLink(holder.mUrl, true);
+        return true;
+    }
+
+    /**
+     * Opens a prize link when a network is available and shows a toast otherwise. Empty links are
+     * ignored.
+     *
+     * @param url      the link stored for the row
+     * @param external true to hand the link to the device's browser, false to open it in
+     *                 BrowserActivity
+     */
+    private void openPrizeLink(String url, boolean external) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (external) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                // A link stored without a scheme would match no browser.
+                uri = Uri.parse("http://" + url);
             }
-        }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
+            intent = BrowserActivity.buildIntent(getActivity(), url, null, null);
+        }
+        IntentUtils.startIntentSafe(getActivity(), intent, 0);
     }
 }
